Switching the parameter panels when a new command is accepted is hard to maintain. `setPanelsForNewCommand` has one switch branch per command group, and every branch repeats all five panel show/hide calls, each time in a slightly different order. Adding a panel means touching every branch, and a single wrong `true` or `false` leaves the previous command's panel on screen. Each command should be tied to its panel (or to none) in one place, and visibility should be applied uniformly. What the user sees for each command, including the ПУ40 field reset, must stay exactly as it is today.

Today, when the poller accepts a new command, `controlNewCommandForExec` calls `setPanelsForNewCommand`. That method switches on `typeNodeCmd` and has six arms: the two ПУ40 string commands, the three configuration-record commands, `NODE_CMD_GETCFG`, `NODE_CMD_CHANGEADDRKSOD`, the two journal commands, and `default`.

Each arm makes five calls, one to each of `setHidePanelStrPu40`, `setHideFieldsPrgCfg`, `setHideFieldsGetCfg`, `setHidePanelChangeAddrKSOD` and `setHideViewJournal`. In every arm except `default`, exactly one call gets `false` and the other four get `true`; in `default` all five get `true`. The ПУ40 arm also resets the two string fields and sets their input types.

The knowledge actually encoded in this method is small: which of five panels belongs to which command. It is spread across about thirty near-identical lines. The comment above the switch even says every branch has to set all five panels so that nothing from the previous command stays visible. That rule is enforced only by careful copying. The arms already list the calls in different orders; `default`, for example, starts with `setHideFieldsPrgCfg` and puts `setHidePanelStrPu40` third. Checking that each arm flips the right one means reading five arguments in six places. Adding a sixth panel would mean adding a line to every arm.

My plan is to split the decision from the application. A small nested enum inside `ExecCmd` names the possible panels: `NONE`, `STR_PU40`, `PRG_CFG`, `GET_CFG`, `CHANGE_ADDR_KSOD` and `VIEW_JOURNAL`. A private method `getPanelForCommand` maps a `ListNodeMenu` value to one of them. Its switch keeps the same grouping and fall-through as today: the two SENDSTR constants, the three PRGCFG constants, GETCFG, CHANGEADDRKSOD, the two GETMESS constants, and `default` returning `NONE`.

`setPanelsForNewCommand` then asks for the panel once and makes the five setter calls unconditionally. Each call passes `panelCmd != PanelCmd.X` for its own panel. Since the enum holds a single value, at most one argument can be `false`, so "exactly one panel" holds by construction rather than by review.

I prefer the enum over five local booleans set inside a switch. With booleans, an arm could set two of them, or none when it should set one, which is the same class of mistake the change is meant to remove. I also considered a lookup table from `ListNodeMenu` to a panel value. A switch with a `default` is closer to how the rest of the file dispatches on `typeNodeCmd`. It makes the fall-through groups obvious at a glance, and commands with no panel need no entry at all.

I also thought about folding the panel choice into `goItemCommand`, which switches on the same type. The execution arms differ too much for that: some refresh `frmSetFilePrgCfg`, the address change validates input, and some commands run without clearing the console. Merging the two would be a much larger rewrite of the execution path. Keeping the panel choice as its own small function also makes it easy to test on its own.

The ПУ40 field reset stays, now under `if (panelCmd == PanelCmd.STR_PU40)`. The lines inside that block (`setTextToField("...")`, `setTextToField("")` and the SENDSTR1/SENDSTR2 choice of `TFIP_PU40STR1_IN`/`OUT` versus `TFIP_PU40STR2_IN`/`OUT`) already sit at the indentation a method-level `if` body needs, so they stay as they are. The reset still runs after the five setters, as it does today. The stray whitespace lines and the `break;` that ended that arm go away, and the block closes the `if` instead.

A concrete case: `NODE_CMD_GETCFG`. Today its arm calls `setHideFieldsPrgCfg(true)`, `setHidePanelStrPu40(true)`, `setHideFieldsGetCfg(false)`, `setHidePanelChangeAddrKSOD(true)` and `setHideViewJournal(true)`. Under the new code, `getPanelForCommand` returns `GET_CFG`. Only the comparison in `setHideFieldsGetCfg` comes out `false`, so `jpGetCfg` becomes visible, the other four panels are hidden, and tab 1 of `jpTabbedPane` is disabled by `setHideViewJournal(true)`. That is the same end state as before.

A second case: `NODE_CMD_LOADPRG`. It has no arm of its own, so today it falls to `default`, and all five setters receive `true`. Under the new code it also falls to `default` in `getPanelForCommand`, which returns `NONE`. None of the five comparisons match, so all five setters again receive `true`. `NODE_CMD_SENDSTR2PU40` maps to `STR_PU40`: `jpSetPu40` is shown, the others are hidden, and the fields get `"..."` and `""` with the STR2 input types, exactly as now.

The one thing that changes at runtime is the order of the five setter calls. The new order is always string panel, configuration record, get-configuration, address change, journal. Each setter only calls `setVisible` on its own panel, and the journal setter also touches tab 1, so they do not depend on each other and the final visibility is identical. The number of calls per command is still five.

Behaviour for an unexpected value also stays the same. A `ListNodeMenu` not listed in the switch gets no panel. A null `typeNodeCmd` would fail in the switch just as it does today; it probably cannot occur, because the field starts as `ListNodeMenu.NONE` and is only replaced by `ListNodeMenu.getType`. Nothing outside this class sees the new enum or method: both are private. The public methods the form calls (`goRun`, `goOldCommand`, `cmdReset`, `setNewCommand` and the constructor) are untouched.

The block comment above the old switch described the "every branch sets all five" rule. It would be wrong once the switch is gone, so I am replacing it with one that explains the single choice and the uniform application.

A test should pin down the mapping from each command type to its panel, so that a future constant lands in `default` on purpose rather than by accident. It should also check what happens over a sequence of commands. After `NODE_CMD_GETMESS`, the journal panel is visible and tab 1 is enabled. After a following `NODE_CMD_GETCFG`, the journal panel is hidden, tab 1 is disabled, and only `jpGetCfg` is visible. Finally, after either SENDSTR command the two string fields hold `"..."` and an empty string with the matching input types.

@@ -54,6 +54,16 @@
 	MessengerForSession messenger = new MessengerForSession();	// Класс, позволяющий вставлять строку на исполняемой форме
 	private Timer timerFrm;						// Таймер опроса новой команды
 
+	// Панели параметров команды: для любой команды на форме видна не более чем одна из них
+	private enum PanelCmd {
+		NONE,				// Ни одной панели
+		STR_PU40,			// Строки ПУ40 (jpSetPu40)
+		PRG_CFG,			// Запись настройки (jpPrgCfg)
+		GET_CFG,			// Получение конфигурации (jpGetCfg)
+		CHANGE_ADDR_KSOD,	// Смена адреса (jpChangeAddr)
+		VIEW_JOURNAL		// Просмотр журнала (jpGetViewJournal)
+	}
+
 	//------------------------------------------------------------------------------------------
 	// Конструктор
 	public ExecCmd(FrmExecCmd frmExecCmd) {
@@ -134,19 +144,17 @@
 	//----------------------------------------------------------------------------------------------------------
 	// Функция устанавливает настройки новой команды
 	private void setPanelsForNewCommand() {
-		// Exactly one panel is shown per command group; every branch sets all five panels so none
-		// left from the previous command stays visible.
-		switch (typeNodeCmd) {
-		//----------------------------------------------------------------
-		case NODE_CMD_SENDSTR1PU40:
-		case NODE_CMD_SENDSTR2PU40:
-			// Показываем нужную панельку
-			setHidePanelStrPu40(false);
-			setHideFieldsPrgCfg(true);
-			setHideFieldsGetCfg(true);
-			setHidePanelChangeAddrKSOD(true);
-			setHideViewJournal(true);
-			
+		// The panel is chosen once from the command type, and visibility is then set for all five
+		// panels, so none left from the previous command can stay visible.
+		PanelCmd panelCmd = getPanelForCommand(typeNodeCmd);
+		setHidePanelStrPu40(panelCmd != PanelCmd.STR_PU40);
+		setHideFieldsPrgCfg(panelCmd != PanelCmd.PRG_CFG);
+		setHideFieldsGetCfg(panelCmd != PanelCmd.GET_CFG);
+		setHidePanelChangeAddrKSOD(panelCmd != PanelCmd.CHANGE_ADDR_KSOD);
+		setHideViewJournal(panelCmd != PanelCmd.VIEW_JOURNAL);
+
+		// Поля строк ПУ40 нужны только командам чтения-установки строк
+		if (panelCmd == PanelCmd.STR_PU40) {
 			// Сбрасываем поля строк и задаем их тип
 			frmExecCmd.frmSetStrToPu40.jtfItemStr.setTextToField("...");
 			frmExecCmd.frmSetStrToPu40.jtfNewStr.setTextToField("");
@@ -159,57 +167,6 @@
 				frmExecCmd.frmSetStrToPu40.jtfItemStr.setTypeFileInputPanel(TypeFileInputPanel.TFIP_PU40STR2_IN);
 				frmExecCmd.frmSetStrToPu40.jtfNewStr.setTypeFileInputPanel(TypeFileInputPanel.TFIP_PU40STR2_OUT);
 			}
-				
-			
-			break;
-
-		//----------------------------------------------------------------
-		// Загрузка записи настройки
-		case NODE_CMD_PRGCFG:
-		case NODE_CMD_PRGCFGV7_2:
-		case NODE_CMD_PRGCFGKSOD:
-			setHideFieldsPrgCfg(false);
-			setHidePanelStrPu40(true);
-			setHideFieldsGetCfg(true);
-			setHidePanelChangeAddrKSOD(true);
-			setHideViewJournal(true);
-			break;
-		//----------------------------------------------------------------
-		// Получение конфигурации КСОД
-		case NODE_CMD_GETCFG:
-			setHideFieldsPrgCfg(true);
-			setHidePanelStrPu40(true);
-			setHideFieldsGetCfg(false);
-			setHidePanelChangeAddrKSOD(true);
-			setHideViewJournal(true);
-			break;
-		//----------------------------------------------------------------
-		// Смена адреса устройства
-		case NODE_CMD_CHANGEADDRKSOD:
-			setHideFieldsPrgCfg(true);
-			setHidePanelStrPu40(true);
-			setHideFieldsGetCfg(true);
-			setHidePanelChangeAddrKSOD(false);
-			setHideViewJournal(true);
-			break;
-		//----------------------------------------------------------------
-		// Чтение журнала
-		case NODE_CMD_GETMESS:
-		case NODE_CMD_GETMESSV7:
-			setHideFieldsPrgCfg(true);
-			setHidePanelStrPu40(true);
-			setHideFieldsGetCfg(true);
-			setHidePanelChangeAddrKSOD(true);
-			setHideViewJournal(false);
-			break;
-		//----------------------------------------------------------------
-		default:
-			setHideFieldsPrgCfg(true);
-			setHideFieldsGetCfg(true);
-			setHidePanelStrPu40(true);
-			setHidePanelChangeAddrKSOD(true);
-			setHideViewJournal(true);
-			break;
 		}
 	}
 
@@ -473,6 +430,35 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Функция выбирает панель параметров, нужную команде заданного типа
+	private PanelCmd getPanelForCommand(ListNodeMenu type) {
+		switch (type) {
+		// Чтение-установка строк ПУ40
+		case NODE_CMD_SENDSTR1PU40:
+		case NODE_CMD_SENDSTR2PU40:
+			return PanelCmd.STR_PU40;
+		// Загрузка записи настройки
+		case NODE_CMD_PRGCFG:
+		case NODE_CMD_PRGCFGV7_2:
+		case NODE_CMD_PRGCFGKSOD:
+			return PanelCmd.PRG_CFG;
+		// Получение конфигурации КСОД
+		case NODE_CMD_GETCFG:
+			return PanelCmd.GET_CFG;
+		// Смена адреса устройства
+		case NODE_CMD_CHANGEADDRKSOD:
+			return PanelCmd.CHANGE_ADDR_KSOD;
+		// Чтение журнала
+		case NODE_CMD_GETMESS:
+		case NODE_CMD_GETMESSV7:
+			return PanelCmd.VIEW_JOURNAL;
+		// Прочие команды панели параметров не имеют
+		default:
+			return PanelCmd.NONE;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
 	// Функция формирует фрейм для отображения смены адреса
 	private void setHidePanelChangeAddrKSOD(boolean yesno) {
 		if (!yesno) {
